When the insured's guarantor record has no plan code, client payment requests that carry a benefit, and the schedule update request, both go out with a missing or empty plan code, even if the selected benefit has one. Both should send the benefit's plan code in that case, so the plan is not lost. A plan code on the insured's record must still win.

Both places build a guarantor block and take planCode from a single source. In the client payment request it is `benefit?.planCode`, where `benefit` is the insured's guarantor record and the selected benefit sits in the oddly named local `amount`. In `buildSchedule` it is `payerBenefitData?.planCode ?: ""`. Neither looks at the plan code on the selected benefit, although each already has that object at hand. The comment above the client block even states that there is no fallback to the benefit form, and that DevSettings differs on this point. ClientSettings is the default financier type of the clinic schedule, so this gap probably affects the ordinary flow.

Take an insured record whose planCode is "" and a selected benefit whose planCode is "P1". Today the client request sends "" and `buildSchedule` also sends "". With the fallback, both send "P1". If the insured record is absent altogether, the client request sends null today and `buildSchedule` sends ""; both become "P1" as well. If the insured record has "P2", both keep sending "P2", whatever the benefit holds.

A plain elvis operator is not enough, because it reacts only to null and an empty plan code would still hide the benefit's value. I therefore test with `isNullOrEmpty`, which is how the neighbouring document number logic in the client branch treats a missing value. I keep the choice local to each method instead of adding a shared helper to the sealed class: the two methods end differently, since one may send null and the other must always produce a string, and the rule is only a short conditional.

The case where neither source has a plan code needs care. In the client request I switch to the benefit's value only when that value is itself non-empty; otherwise the insured's value passes through as it is. An insured planCode of "" with a null benefit planCode therefore still gives "", and a null insured planCode with an empty benefit one still gives null. In `buildSchedule` the final `?: ""` stays, so a missing plan code remains an empty string there, including when the state is null. A plan code made only of spaces counts as present, and I leave that alone. The comment claiming that there is no fallback becomes false, so it has to be rewritten.

Tests should cover both methods with the same combinations: the insured's code present, null and empty, each against a benefit with and without a code. The most useful assertions are that "" plus "P1" gives "P1", that "P2" wins over "P1", and that the client request keeps null and "" distinct when the benefit has nothing to offer. For `buildSchedule`, a state without a benefit should still give "". Whether the receiving service checks the plan code against other guarantor fields still has to be confirmed.

@@ -479,9 +479,18 @@
                     orderForm.state?.selectedPatientDocument
                 }
 
-                // Unlike DevSettings, planCode comes only from the insured's guarantor record,
-                // with no fallback to the benefit form. flagSiteds uses the ElseIf guarantor
-                // constant.
+                // The insured's plan code wins, and the selected benefit's is used when it is null
+                // or empty. For example, "" and "P1" give "P1". When the benefit has no plan code
+                // either, the insured's value is sent as it is.
+                val insuredPlanCode = benefit?.planCode
+                val benefitPlanCode = amount.planCode
+                val planCode = if (insuredPlanCode.isNullOrEmpty() && !benefitPlanCode.isNullOrEmpty()) {
+                    benefitPlanCode
+                } else {
+                    insuredPlanCode
+                }
+
+                // flagSiteds uses the ElseIf guarantor constant.
                 val packGuarantor = app.benefit.Guarantor(
                     documentNumberHolder = payer?.documentNumberHolder,
                     documentTypeHolder = payer?.documentTypeHolder,
@@ -498,7 +507,7 @@
                     patientNames = patientNames,
                     patientLastName = payer?.patientLastName,
                     patientLastName2 = payer?.patientLastName2,
-                    planCode = benefit?.planCode,
+                    planCode = planCode,
                     plantType = benefit?.planType,
                     relationship = benefit?.relationship,
                     relationshipCode = benefit?.relationshipCode,
@@ -682,6 +691,15 @@
             specialObservation = benefit?.specialObservation ?: ""
         )
 
+        // The insured's plan code wins, then the selected benefit's. An empty string counts as
+        // missing, so "" and "P1" give "P1". When both are missing, the request gets "".
+        val insuredPlanCode = payerBenefitData?.planCode
+        val planCode = if (!insuredPlanCode.isNullOrEmpty()) {
+            insuredPlanCode
+        } else {
+            benefit?.planCode
+        }
+
         // The patient document comes from the rescheduling record, not from the patient or the
         // selected document. flagSiteds is computed by AppointmentBooking from the possibly null
         // state rather than taken from a constant.
@@ -695,7 +713,7 @@
             holderNames = patientData?.holderNames ?: "",
             holderLastName = patientData?.holderLastName ?: "",
             holderLastName2 = patientData?.holderLastName2 ?: "",
-            planCode = payerBenefitData?.planCode ?: "",
+            planCode = planCode ?: "",
             plantType = payerBenefitData?.planType ?: "",
             patientNames = patientData?.patientNames ?: "",
             patientLastName = patientData?.patientLastName ?: "",
